The two-player tests only ever run one way round: alice starts every trade and every party invite, and bob only answers. Nothing checks that bob's client can start these jobs, that alice's client refuses a trade when her own 接受交易 setting is off, or that a one-sided confirmation moves nothing when the other player then leaves. The same menu key sequences for offering goods and money are also written out inline. The suite should cover both directions and the half-confirmed trade, so that a fault on one side of the exchange shows up.

Today the setup in enter() logs alice and bob into one stand-in and then waits only until alice's world holds a sprite labelled "bob". The scan over world.sprites indices 1 to 253 is written inline in a lambda. Every test then drives jobs from alice's side. nearby(a, …) opens 菜单 → 附近, picks the first listed name and the popup entry, and bob reacts through asks(b, …) and a key press. startTrade() hard-codes a as the inviter and b as the invitee.

That leaves several paths without a single check. The invitee side of a trade only ever runs on bob's client, and the inviter side only on alice's. The same holds for the party invitation and for the leader and member views of the team page. A fault tied to the role a client plays would go unnoticed, for example the inviter's tradeAccepted flag, the leader's labelTexts, or the member's 离队 entry. The trade test also never covers one player confirming with SOFT1 while the other then leaves with SOFT2, which is the case where goods or money could move although only one side agreed. The only cancel covered is bob leaving before anyone confirms.

Before bob can start anything, his nearby list has to contain alice. The existing wait only proves the opposite direction. So I pull the sprite scan into a static helper sees(Client, String) with exactly the same loop bounds and label comparison. enter() then awaits sees(a, "bob") and sees(b, "alice"). The first await keeps today's behaviour. The second makes nearby(b, …) meaningful, and alice should probably already be known to bob's client because she entered first. The comment on nearby that says the first name listed is bob is no longer true for bob's client, so I reword it to "the other player".

For trades I keep startTrade() and make it delegate to a new static startTrade(inviter, invitee). That overload holds the same three awaits and one key press with the roles as parameters: asks(invitee, 4), FIRE on the invitee, state 24 plus tradeAccepted on the inviter, and state 24 on the invitee. The old no-argument form stays, so the existing trade test reads as before.

The 配置 sequence and the two offer sequences get small helpers because the new tests need them with the roles swapped. acceptTrades(c) is Login.menu followed by FIRE, FIRE, SOFT2. offerItems(c, count) presses "*", RIGHT, RIGHT, FIRE, FIRE, LEFT, the count digit, FIRE. offerMoney(c, amount) presses "*", FIRE, DOWN, FIRE, then each digit of the amount, then FIRE. The money helper sends the digits as separate press calls rather than in one call. They go out in the same order as the "1", "0", "0" of the inline version, so for 100 the keys are identical. The trade test switches to these helpers without losing any assertion. I leave the cancel part's default-count offer, which ends "*", RIGHT, RIGHT, FIRE, FIRE, FIRE, inline because it takes no count.

I considered parameterising the existing tests over a direction flag instead. The checks are not symmetric, though: alice's first-round expectations depend on her being the one who offers items. The refusal test also relies on bob's fresh record store having 接受交易 off. Separate tests with explicit values keep every expected number readable.

The first new test, tradeStartedByBob, begins with bob asking alice while her 接受交易 is still off. This mirrors the refusal test. The call runs inside synchronized (s), because the client refuses by itself at once and the stand-in has to wait for bob's trade screen. Bob then must end in state 5 with "对方拒绝了交易" shown, s.count(3622) must be 1, and alice must still be in state 5. After that alice turns the setting on and bob asks again. Bob offers 2 of his 小还丹, alice offers 100, alice confirms first and bob second.

The expected values follow from the existing test. There alice goes from 5 小还丹 to 3 and from 1000 to 1100 gold, and bob from 5 to 7 and 1000 to 900, so both start with 5 and 1000. With the roles reversed, bob should end with count(b, 2) == 3 and 1100 gold, and alice with count(a, 2) == 7 and 900 gold. hero.ownOffer.0 on bob should be 2 + (2 << 8), which is 514, the same value alice shows when she offers the same item in the same count. hero.ownMoney on alice should be 100.

The second new test, confirmingAloneExchangesNothing, starts the usual way with alice inviting. She offers 2 小还丹 and bob offers 100. Alice presses SOFT1 and the test waits until bob sees hero.partnerStatus == 2, then bob presses SOFT2. Alice must come back to state 5 with "[bob]退出交易" shown, and bob to state 5. Both bags must still hold 5 and both purses 1000. Under the present suite this sequence is never driven, so an exchange carried out on a single confirmation would pass everything.

A second round in that test has the inviter leave. Alice offers again, and bob waits until partnerItems.0 shows 2 before alice presses SOFT2. Bob must then be back in state 5 with "[alice]退出交易" shown, and the counts stay at 5 on both sides. The message text follows the "[bob]退出交易" pattern the existing test already relies on, with the leaving player's name in brackets.

The third new test, partyStartedByBob, mirrors party() with the roles exchanged. Bob invites and alice sees asks(a, 3) with partyInviterName "bob", then accepts, after which s.count(3603) is 1. Bob, now the leader, must show hasTeam with labelTexts.1 "alice", and alice must show slots.0.name "bob" and labelTexts.5 "离队". Both need positive slots.0.hp and hpMax. Following the refusal test, a second invitation from bob to alice, who is already in his party, must be refused with "alice拒绝加入队伍" on bob's side. The party has to survive that, and the count goes to 2. Finally alice leaves through entry 5 of her team page, using the same RIGHT ×5, FIRE sequence bob uses in party(), and both hasTeam flags and slots.0.id must drop back.

Every wait in the new tests uses await on the client whose state is being checked. Plain asserts appear only after an await on one of the clients has already settled, as in the existing tests. Nothing in the existing tests is loosened. Their assertions stay word for word, and only the key sequences move into helpers that press the same keys. The static call helper, which other tests in the package use by name, stays untouched.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import stubs.StandInServer;
 
-/** Jobs between two players (trade, party, friends): alice and bob on one stand-in. */
+/** Jobs between two players (trade, party, friends): alice and bob on one stand-in, either one starting them. */
 public class PlayerJobsTest {
 
     /** Entries of the popup on a name in 附近 (menu 3, phase 38). */
@@ -22,14 +22,8 @@
         s = Login.server();
         a = Login.enter(s, "1001", "alice");
         b = Login.enter(s, "1002", "bob");
-        a.await(() -> {
-            for (int i = 1; i < 254; i++) {
-                if ("bob".equals(a.get("world.sprites." + i + ".label"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        a.await(() -> sees(a, "bob"));
+        b.await(() -> sees(b, "alice"));
     }
 
     @After
@@ -42,7 +36,17 @@
         s.close();
     }
 
-    /** 菜单 → 附近, the first name listed (bob), then the popup entry. */
+    /** Whether a sprite labelled name stands in c's world. */
+    static boolean sees(Client c, String name) {
+        for (int i = 1; i < 254; i++) {
+            if (name.equals(c.get("world.sprites." + i + ".label"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 菜单 → 附近, the first name listed (the other player), then the popup entry. */
     static void nearby(Client c, int entry) {
         Login.menu(c);
         c.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE, Client.FIRE);
@@ -75,23 +79,47 @@
         return ((byte[]) c.get("items." + bagIndex + ".data"))[1];
     }
 
+    /** 配置: 接受交易 turned on and saved. */
+    static void acceptTrades(Client c) {
+        Login.menu(c);
+        c.press(Client.FIRE, Client.FIRE, Client.SOFT2);
+    }
+
+    /** On the trade screen: own page, bag item 2 (小还丹), 放上, count of them (one digit). */
+    static void offerItems(Client c, int count) {
+        c.press("*", Client.RIGHT, Client.RIGHT, Client.FIRE, Client.FIRE, Client.LEFT, String.valueOf(count), Client.FIRE);
+    }
+
+    /** On the trade screen: own page, 出钱, the amount typed digit by digit. */
+    static void offerMoney(Client c, int amount) {
+        c.press("*", Client.FIRE, Client.DOWN, Client.FIRE);
+        for (char d : String.valueOf(amount).toCharArray()) {
+            c.press(String.valueOf(d));
+        }
+        c.press(Client.FIRE);
+    }
+
     /** alice asks bob to trade and bob, whose 接受交易 is on, accepts: both on the trade screen. */
     void startTrade() {
-        nearby(a, TRADE);
-        b.await(() -> asks(b, 4));
-        b.press(Client.FIRE);
-        a.await(() -> a.state() == 24 && (Boolean) a.get("tradeAccepted"));
-        b.await(() -> b.state() == 24);
+        startTrade(a, b);
+    }
+
+    /** inviter asks invitee to trade and invitee, whose 接受交易 is on, accepts: both on the trade screen. */
+    static void startTrade(Client inviter, Client invitee) {
+        nearby(inviter, TRADE);
+        invitee.await(() -> asks(invitee, 4));
+        invitee.press(Client.FIRE);
+        inviter.await(() -> inviter.state() == 24 && (Boolean) inviter.get("tradeAccepted"));
+        invitee.await(() -> invitee.state() == 24);
     }
 
     @Test
     public void trade() {
-        Login.menu(b);
-        b.press(Client.FIRE, Client.FIRE, Client.SOFT2); // 配置: 接受交易 on, saved
+        acceptTrades(b);
         startTrade();
-        // alice: her page, bag item 2 (5 小还丹), 放上, 2 of them; bob: 出钱 100
-        a.press("*", Client.RIGHT, Client.RIGHT, Client.FIRE, Client.FIRE, Client.LEFT, "2", Client.FIRE);
-        b.press("*", Client.FIRE, Client.DOWN, Client.FIRE, "1", "0", "0", Client.FIRE);
+        // alice: 2 of her 5 小还丹; bob: 出钱 100
+        offerItems(a, 2);
+        offerMoney(b, 100);
         b.await(() -> ((byte[]) b.get("hero.partnerItems.0.data"))[1] == 2);
         a.await(() -> (Integer) a.get("hero.partnerMoney") == 100);
         assertEquals(100, b.get("hero.ownMoney"));
@@ -118,6 +146,63 @@
     }
 
     @Test
+    public void tradeStartedByBob() {
+        // alice's 接受交易 is off at first: her client refuses bob by itself, at once, so the
+        // stand-in waits until bob's client has opened its trade screen
+        synchronized (s) {
+            nearby(b, TRADE);
+        }
+        b.await(() -> b.state() == 5 && shown(b).contains("对方拒绝了交易"));
+        assertEquals(1, s.count(3622));
+        assertEquals(5, a.state());
+
+        acceptTrades(a);
+        startTrade(b, a);
+        // bob: 2 of his 5 小还丹; alice: 出钱 100; alice confirms first this time
+        offerItems(b, 2);
+        offerMoney(a, 100);
+        a.await(() -> ((byte[]) a.get("hero.partnerItems.0.data"))[1] == 2);
+        b.await(() -> (Integer) b.get("hero.partnerMoney") == 100);
+        assertEquals(100, a.get("hero.ownMoney"));
+        assertEquals(2 + (2 << 8), b.get("hero.ownOffer.0"));
+        a.press(Client.SOFT1);
+        b.await(() -> (Integer) b.get("hero.partnerStatus") == 2);
+        b.press(Client.SOFT1);
+        a.await(() -> a.state() == 5 && count(a, 2) == 7 && (Long) a.get("world.player.gold") == 900L);
+        b.await(() -> b.state() == 5 && count(b, 2) == 3 && (Long) b.get("world.player.gold") == 1100L);
+    }
+
+    @Test
+    public void confirmingAloneExchangesNothing() {
+        acceptTrades(b);
+        startTrade();
+        offerItems(a, 2);
+        offerMoney(b, 100);
+        b.await(() -> ((byte[]) b.get("hero.partnerItems.0.data"))[1] == 2);
+        a.await(() -> (Integer) a.get("hero.partnerMoney") == 100);
+        // alice confirms, bob leaves instead of confirming too
+        a.press(Client.SOFT1);
+        b.await(() -> (Integer) b.get("hero.partnerStatus") == 2);
+        b.press(Client.SOFT2);
+        a.await(() -> a.state() == 5 && shown(a).contains("[bob]退出交易"));
+        b.await(() -> b.state() == 5);
+        assertEquals(5, count(a, 2));
+        assertEquals(5, count(b, 2));
+        assertEquals(1000L, a.get("world.player.gold"));
+        assertEquals(1000L, b.get("world.player.gold"));
+
+        // the inviter may leave as well: bob is told, nothing moves
+        startTrade();
+        offerItems(a, 2);
+        b.await(() -> ((byte[]) b.get("hero.partnerItems.0.data"))[1] == 2);
+        a.press(Client.SOFT2);
+        b.await(() -> b.state() == 5 && shown(b).contains("[alice]退出交易"));
+        a.await(() -> a.state() == 5);
+        assertEquals(5, count(a, 2));
+        assertEquals(5, count(b, 2));
+    }
+
+    @Test
     public void party() {
         nearby(a, PARTY);
         b.await(() -> asks(b, 3) && "alice".equals(b.get("partyInviterName")));
@@ -141,6 +226,31 @@
         b.press(Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.FIRE);
         b.await(() -> !(Boolean) b.get("hasTeam") && (Integer) b.get("slots.0.id") == 0);
         a.await(() -> (Integer) a.get("slots.0.id") == 0 && !(Boolean) a.get("hasTeam"));
+    }
+
+    @Test
+    public void partyStartedByBob() {
+        nearby(b, PARTY);
+        a.await(() -> asks(a, 3) && "bob".equals(a.get("partyInviterName")));
+        a.press(Client.FIRE); // accepts
+        // now bob leads: his team page lists alice, hers offers 离队
+        b.await(() -> (Boolean) b.get("hasTeam") && "alice".equals(b.get("labelTexts.1"))
+                && (Integer) b.get("slots.0.hp") > 0 && (Integer) b.get("slots.0.hpMax") > 0);
+        a.await(() -> (Boolean) a.get("hasTeam") && "bob".equals(a.get("slots.0.name")) && "离队".equals(a.get("labelTexts.5"))
+                && (Integer) a.get("slots.0.hp") > 0 && (Integer) a.get("slots.0.hpMax") > 0);
+        assertEquals(1, s.count(3603));
+
+        // inviting alice, already in bob's party: refused, the party stays
+        nearby(b, PARTY);
+        b.await(() -> shown(b).contains("alice拒绝加入队伍"));
+        assertTrue((Boolean) b.get("hasTeam"));
+        assertEquals("alice", b.get("slots.0.name"));
+        assertEquals(2, s.count(3603));
+
+        // 离队 (entry 5 of alice's team page): both bars empty again
+        a.press(Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.RIGHT, Client.FIRE);
+        a.await(() -> !(Boolean) a.get("hasTeam") && (Integer) a.get("slots.0.id") == 0);
+        b.await(() -> (Integer) b.get("slots.0.id") == 0 && !(Boolean) b.get("hasTeam"));
     }
 
     @Test
